The map screen can only show today. It always asks for today's date, so code that wants to send the user to an earlier day, for instance from a step trend, has no way to say so. Let whoever opens the screen choose the day, with today still the result when nothing is chosen.

Live position tracking belongs to today only: on any other day the map should not follow the user or draw their current position. If the screen is already open and is asked for a different day, it should switch to that day.

The screen decides its day in initViews, where the date key is computed with a literal 0 and handed to the fragment twice, once through bindCountView and once through setDate. Nothing reads the intent at that point, so no caller can influence the result. The step trend widget starts this activity with a plain Intent, and today that is all it could do even if it knew which day the user cared about.

The fragment already takes its date from outside, and DateUtils.getDateKeyForOffset already takes an offset. The only missing piece is a path from the launching code to that argument. An intent extra is the natural carrier on this platform: it survives recreation of the activity along with the intent, and its absence is easy to map to the present behaviour. I read it with getIntExtra and a default of 0, so a plain Intent still resolves to today's key.

I considered passing a finished date key instead of an offset. That would pin the key's type and format into the contract between activities, whereas these lines only ever pass the key straight from DateUtils to the fragment. The offset is what this activity already uses, so I keep to it and document that it is counted the way getDateKeyForOffset counts it. Which sign means an earlier day is decided there, and it still has to be checked before a caller starts passing one.

A small static createIntent goes with the extra. Callers then need neither the extra's key nor its type, and the int parameter tells them what is expected. The key is public as well, for launching code that assembles its intent some other way. The existing launch through the Intent constructor stays valid, since the default covers it.

Changing the date alone would leave the screen half right. onMapReady installs this activity as the location source and turns on the my-location layer without any condition, and the class comment spells out the consequence: the map calls activate, which stores the listener and binds the step service. On a past day that would put the user's present position on top of an old date and keep a service bound for updates that have nothing to do with it. So the source is installed only when the offset is 0, and the same condition is passed to setMyLocationEnabled.

Both calls need the condition. If I skipped only setLocationSource and still enabled the layer, the map would fall back to its own default provider and draw the current position anyway. With the layer off and no source set, the map has no reason to call activate, so I see no need for a second check there. Hiding the location button stays unconditional, because it is hidden today and a past day gives no reason to show it.

Take a plain Intent first. Under the present lines the key is getDateKeyForOffset(0), the source is installed and the layer is enabled. Under the new lines readDayOffset gives 0, the same key is requested, live is true, and the three map calls run in the same order with the same arguments. Now take an intent carrying -1. Today the extra is ignored and the user gets today's key with live tracking. Afterwards the fragment gets getDateKeyForOffset(-1) in both calls, setLocationSource is not called, and setMyLocationEnabled receives false.

There is also the case where the screen is already on top and gets started again with a single-top flag. Android then delivers the intent to onNewIntent and does not build a new activity, so an offset read only in initViews would be silently missed. I store the new intent with setIntent, compare its offset with the one on screen, and call recreate when they differ. If the screen shows -1 and a plain Intent arrives, 0 differs from -1 and the screen returns to today. If both are 0, nothing is rebuilt.

The alternative to recreate is to call bindCountView and setDate again on the live fragment and switch the location layer by hand. That depends on the fragment clearing whatever it has drawn for the previous day, which I would have to verify first, and it needs a reference to the map kept for later. Recreating runs the ordinary start-up path with the new intent, the same path a configuration change takes, so there is one way to set up a day and not two. The cost is a brief rebuild, which seems fair for an explicit change of day.

One limit I accept: the offset is relative to the moment initViews runs. If a past day is open across midnight and the activity is then rebuilt, the same offset names the following date. The today view already shifts in that manner, since its key is also computed at start-up. I also do not reject offsets that would point to the future. An empty day is probably what the fragment shows there, and these lines do not settle which sign that would be.

Tests should pin down the default above all: an intent without the extra gives offset 0, the source is set and the layer is enabled. A second case launches through createIntent with a non-zero offset and checks that both fragment calls use that offset's key, that the source is never set, and that the layer is passed false. Two more cover onNewIntent, one with a different offset that triggers a rebuild on the new day and one with the same offset that leaves the screen alone. The comments saying the screen always uses today's key, and that the source is always installed, have to be reworded along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Hosts a map fragment and acts as the map's location source, feeding it from a bound
- * step-tracking service. When the fragment reports the map ready, onMapReady installs this
+ * step-tracking service. The screen shows one day, today unless the intent asks for another.
+ * When the fragment reports the map ready and the day is today, onMapReady installs this
  * activity as the source. The map then calls activate, which stores the map's listener and binds
  * the service. It later calls deactivate, which clears the listener and the service callback and
  * unbinds. The service connection and the location callback are both built with this activity, so
@@ -8,6 +9,7 @@
  */
 package com.cydavo.smart.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 
@@ -27,6 +29,12 @@
  */
 public class AMapGoogleActivity extends BaseActivityForNew implements LocationSource, MapController {
     static final String TAG2 = AMapGoogleActivity.class.getSimpleName();
+    /**
+     * Optional int extra: the day to show, as an offset from today counted the way
+     * DateUtils.getDateKeyForOffset counts it. Today is shown when it is absent.
+     */
+    public static final String EXTRA_DAY_OFFSET = "extra_day_offset";
+    private static final int DAY_OFFSET_TODAY = 0;
     StepService stepService;
     AMapGoogleFragment mapFragment;
     /**
@@ -41,6 +49,25 @@
     private boolean isBound;
     private ServiceConnection serviceConnection = new StepServiceConnection(this);
     LocationCallback stepCallback = new AMapGoogleLocationListener(this);
+    /**
+     * Offset of the day on screen, read from the intent in initViews.
+     */
+    private int dayOffset = DAY_OFFSET_TODAY;
+
+    /**
+     * Builds an intent that opens the map on the given day.
+     *
+     * @param dayOffset offset from today, see {@link #EXTRA_DAY_OFFSET}
+     */
+    public static Intent createIntent(Context context, int dayOffset) {
+        Intent intent = new Intent(context, AMapGoogleActivity.class);
+        intent.putExtra(EXTRA_DAY_OFFSET, dayOffset);
+        return intent;
+    }
+
+    private static int readDayOffset(Intent intent) {
+        return intent.getIntExtra(EXTRA_DAY_OFFSET, DAY_OFFSET_TODAY);
+    }
 
     @Override
     public void setupLayout() {
@@ -53,9 +80,10 @@
             finish();
         }
         mapFragment = (AMapGoogleFragment) getSupportFragmentManager().findFragmentById(R.id.google_map_fragment);
-        // Both the count view and the displayed date use today's key, offset 0.
-        mapFragment.bindCountView(DateUtils.getDateKeyForOffset(0), null);
-        mapFragment.setDate(DateUtils.getDateKeyForOffset(0));
+        dayOffset = readDayOffset(getIntent());
+        // Both the count view and the displayed date use the key of the requested day.
+        mapFragment.bindCountView(DateUtils.getDateKeyForOffset(dayOffset), null);
+        mapFragment.setDate(DateUtils.getDateKeyForOffset(dayOffset));
     }
 
     @Override
@@ -72,6 +100,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    // The open screen is started again: switch days if the new intent asks for another one
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (readDayOffset(intent) != dayOffset) {
+            // Rebuild so that the date and the location layer are both set up for the new day.
+            recreate();
+        }
     }
 
     // Location updates start: keep the listener and bind the step service
@@ -103,10 +142,14 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // Registering as the source and then enabling the my-location layer lets the map call
-        // activate; the map's own location button stays hidden.
-        googleMap.setLocationSource(this);
+        // Only today is tracked live. Registering as the source and then enabling the my-location
+        // layer lets the map call activate; on any other day the layer stays off, so the current
+        // position is not drawn. The map's own location button stays hidden either way.
+        boolean live = dayOffset == DAY_OFFSET_TODAY;
+        if (live) {
+            googleMap.setLocationSource(this);
+        }
         googleMap.getUiSettings().setMyLocationButtonEnabled(false);
-        googleMap.setMyLocationEnabled(true);
+        googleMap.setMyLocationEnabled(live);
     }
 }
